Every op that arrives for an account not yet in the active map sends a fresh startup request to the account manager. While an account is booting, a burst of client retries therefore floods the manager with duplicate startup configurations for the same account. The router should remember that it has already asked for an account to start and hold back further requests for a while. It should ask again only if the account still has not appeared after that time. The retry interval should be adjustable when the router is created, and existing setups should get a sensible default.

Today routeThriftOp handles a miss in one way every time. accountIsActive returns false and sends another SUBSCRIBE to the monitor. Then requestAccountStart builds an AccountConfiguration through GlobalConfiguration.accountConfiguration and tells it to the account manager, and the op fails with WAIT. Nothing records that a request was already made. The WAIT reply invites the caller to retry, and each retry for an account that is still booting produces another AccountConfiguration. The more eager the clients, the more duplicate start requests the manager has to sort out, and all of this happens during startup, when it is busiest.

I want the router to keep a small map from account name to the time of its last startup request. On a miss, it sends the request only if there is no entry or the entry is at least startRetryMillis old, and then it records the current time. The WAIT failure and the renewed SUBSCRIBE stay exactly as they are. The caller sees the same reply, and the router still keeps asking the monitor for a fresh ActiveAccounts map, which is how it learns that the account is up.

A plain set of "already requested" accounts would be simpler, but it could wedge an account forever. If the manager drops or fails the request, the account never appears in the map and nobody asks again. A time-based retry avoids that. I also considered clearing all pending entries whenever an ActiveAccounts message arrives. That would defeat the purpose, because every miss re-subscribes and the monitor probably answers with its current state soon after, which would reset the guard almost immediately. Instead, when a new map arrives, I remove only the entries whose accounts are now in it. An account that later drops out of the map then gets a startup request on its very next miss, not after a leftover timeout.

The interval comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 30000 milliseconds. The actor system creates the router with Props.create(OpRouter.class, accountMonitor, accountManager), which still matches the two-argument constructor, so that setup just picks up the default. A value of 0 or less makes every miss pass the check, because now minus the last request time is never negative and so never smaller than the interval. That gives back today's behaviour for anyone who wants it. The map is a plain HashMap because the actor processes one message at a time. If the actor restarts, the field is rebuilt empty, and the worst case is one extra request.

There is one visible side effect. The startup configuration carries "@startingUsers" with only the requesting user. During the hold-back window, a second user's op for the same booting account no longer produces its own request, so that user is not added to the starting users and their view is probably created on first use instead. I accept this, because the old behaviour did not merge users either; it only sent separate requests. The header comment at the top of the class says every miss triggers a startup request, which will no longer be true, so I reword it. The StreamRequest branch of onReceive never requested a startup, so it needs no change.

Here is an example with the default interval. Ops for "acme" arrive at 0 ms, 100 ms and 200 ms while "acme" is missing from the map. Under the present code they produce three SUBSCRIBE messages, three AccountConfiguration messages and three WAIT failures. Under the new code they produce three SUBSCRIBE messages, one AccountConfiguration at 0 ms and three WAIT failures. If "acme" is still missing when an op arrives at 31000 ms, that op sends a second AccountConfiguration, because 31000 minus 0 is at least 30000. If an ActiveAccounts message listing "acme" arrives at 5000 ms, the entry is removed and later ops are routed to its query or streamer actor as before.

A test should send several ops for a missing account within the interval and assert that the manager probe receives exactly one AccountConfiguration while the requester gets a WAIT failure each time. It should check that a router built with an interval of 0 sends one request per op. It should also deliver an ActiveAccounts containing the account, then a map without it, and confirm that the next miss sends a fresh request at once.

Everything else in the router stays the same: PING, STATUS, health ops and routing of active accounts.

@@ -1,8 +1,9 @@
 /*
  * Routes ThriftOps to per-account actors looked up in activeAccounts. That map is replaced
  * wholesale whenever an ActiveAccounts message arrives. Health ops go to the account monitor. An
- * op for an account missing from the map triggers a startup request to the account manager and a
- * renewed monitor subscription, and the op fails with WAIT. The router also answers PING with PONG
+ * op for an account missing from the map renews the monitor subscription and fails with WAIT; it
+ * also triggers a startup request to the account manager unless one was already sent for that
+ * account within the retry interval. The router also answers PING with PONG
  * and STATUS with the current map.
  */
 package com.calbetia.graph.actors;
@@ -47,10 +48,28 @@
 	private ImmutableMap<String, ImmutableMap<String, ActorRef>> activeAccounts;
 	private ActorRef accountMonitor;
 	private ActorRef accountManager;
+	/**
+	 * Accounts for which a startup request has been sent, with the time it was sent. An entry is
+	 * dropped once its account shows up in activeAccounts.
+	 */
+	private Map<String, Long> pendingStarts = new HashMap<String, Long>();
+	private final long startRetryMillis;
+
+	/** Default minimum time between two startup requests for the same account. */
+	public static final long DEFAULT_START_RETRY_MILLIS = 30000L;
 
 	public OpRouter(ActorRef monitor, ActorRef manager) {
+		this(monitor, manager, DEFAULT_START_RETRY_MILLIS);
+	}
+
+	/**
+	 * @param startRetryMillis minimum time between two startup requests for the same account; 0
+	 *            or less sends a request on every miss
+	 */
+	public OpRouter(ActorRef monitor, ActorRef manager, long startRetryMillis) {
 		this.accountMonitor = monitor;
 		this.accountManager = manager;
+		this.startRetryMillis = startRetryMillis;
 		logger = Logging.getLogger(getContext().system(), this);
 		activeAccounts = new ActiveAccounts().accounts;
 		logger.info("OpRouter starting");
@@ -134,8 +153,14 @@
 					this.activeAccounts.get(op.account()).get("query").tell(op, self());
 				}
 			} else {
-				// request account startup
-				requestAccountStart(op.account(), op.user());
+				// request account startup, unless a request for this account is recent enough
+				// that the account is probably still starting
+				long now = System.currentTimeMillis();
+				Long lastRequest = this.pendingStarts.get(op.account());
+				if (lastRequest == null || now - lastRequest >= this.startRetryMillis) {
+					requestAccountStart(op.account(), op.user());
+					this.pendingStarts.put(op.account(), now);
+				}
 				// The op is not queued; the caller gets WAIT and must retry after the account has
 				// started.
 				op.fail(true, ThriftErrorCodes.WAIT.ordinal(), "Account is starting", self());
@@ -157,6 +182,9 @@
 			// The new map replaces the old one entirely, so accounts absent from the message stop
 			// being routed.
 			this.activeAccounts = ((ActiveAccounts) message).accounts;
+			// Accounts that are now active need no further startup request; one that drops out
+			// later is requested again on its next miss.
+			this.pendingStarts.keySet().removeAll(this.activeAccounts.keySet());
 		} else if (message == MessageEnum.STATUS) {
 			sender().tell(new ActiveAccounts(this.activeAccounts), self());
 		} else
